The scalar getters on `JsonObject` are called optional, but they only tolerate an absent key or a JSON null. If a field holds an object where a string is expected, or text that is not a number, the getter throws, and one malformed field can abort the reading of a whole response. `optNumber` is worse, because it can return a `Number` that only fails when it is used. The object getter already returns null for the wrong type. Scalars should do the same, while every value that converts today keeps its result.

`opt` filters out two cases before it runs the converter: a key that is absent and a value that is `JsonNull`. Everything else goes straight to the converter, and its comment admits that a converter may throw on a type mismatch. The scalar getters all pass a bare Gson accessor such as `asInt` or `asString`, so they inherit that behaviour. The object getter does not, because it checks `it is JsonObject` first and yields null otherwise. Callers therefore get two different answers to the same question, depending on which type they ask for.

The failures come in several forms. For a `JsonObject` value, Gson's scalar accessors throw `UnsupportedOperationException`. For an array whose size is not one, they throw `IllegalStateException`. For a string such as "n/a", `asInt` ends in `Integer.parseInt` and throws `NumberFormatException`. A caller that wanted to protect itself would have to know all three, which is a lot to ask of a function whose name starts with `opt`.

`optNumber` has its own problem. For a string primitive, Gson's `asNumber` does not parse anything; it wraps the text in a lazily parsed `Number`. With `{"total":"n/a"}`, `optNumber("total")` currently returns a non-null object, and the exception appears only when someone calls `toInt()` or `toDouble()` on it, possibly far from the JSON. Catching exceptions around `asNumber` would not help there, so this getter needs an explicit check of the text.

I could put a broad try/catch inside `opt` itself, which would be the shortest solution. I don't want that, because `opt` also accepts arbitrary converters, and a converter that builds a model object may throw for reasons unrelated to the JSON type. Swallowing those would hide real bugs. `opt` therefore keeps its contract, and the tolerance belongs in a layer that only the scalar getters use. The comment in `opt` has to say where that line runs.

The first part of that layer is a shape check. A private `optScalar` goes through `opt`, so the absent and null cases stay handled in one place, and it runs its converter only when the value is a `JsonPrimitive`. The obvious cast, `this as? JsonPrimitive`, would be a regression, though. Gson's accessors read through an array of exactly one element, so `{"count":[7]}` gives 7 from `optInt` today. `scalarOrNull` has to unwrap such arrays, and it has to do so recursively, because Gson delegates to the inner element and `[[7]]` works as well. An empty array, a longer array, an object, or a lone null inside an array all end in null.

The second part is for numbers. Once the value is known to be a primitive, the remaining expected failure of `asInt`, `asLong`, `asFloat` and `asDouble` is `NumberFormatException`, so `optNumeric` catches exactly that and nothing wider. I considered `toIntOrNull()` and its relatives on the string form instead. However, a JSON number such as 1.5 currently becomes 1 through `asInt`, while `"1.5".toIntOrNull()` is null. Leaving the conversion to Gson means that I don't have to reproduce its rules.

Some values make the difference concrete. For `{"count":"n/a"}`, `optInt("count")` throws `NumberFormatException` under the present lines and returns null under the new ones. For `{"count":{}}` it goes from `UnsupportedOperationException` to null. For `{"count":"12"}` the result is 12 both before and after, because the string is a primitive and `asInt` still parses it.

For `optNumber`, a real JSON number is returned as it is, and a string is accepted only if `toDoubleOrNull()` can read it. The returned object still comes from `asNumber`, so callers receive the same kind of `Number` as now. A boolean falls out naturally, since its text "true" is not a double. The check promises only that the text reads as a double: the string "NaN" passes, and asking that `Number` for an int still fails. That is as it is today, and I see no reason to narrow it here.

`optBoolean` and `optString` need only the shape check, because `asBoolean` and `asString` give an answer for any primitive. That means `optBoolean` on the string "yes" stays false rather than becoming null. One could argue that this is a mismatch too, but it is a value that converts today, and callers may well depend on it. Changing it would be a separate decision.

The cost of this approach is that a malformed scalar can no longer be told apart from a missing one. The object getter already makes that trade, and the nullable return types make callers deal with absence anyway. Any code that deliberately catches the current exceptions to reject a bad payload would stop seeing them, so the call sites still have to be checked for that.

A test should run each scalar getter against an object, an empty array and a two-element array, and expect null. The numeric getters also need "n/a" and a boolean, with `optNumber` asserted to be null rather than merely not throwing. On the preserving side, it should pin down "12" and `[7]` for `optInt`, 1.5 read as 1, and "yes" read as false. Finally, a converter that throws when passed directly to `opt` should still let its exception through, which guards the boundary between the two layers.

@@ -7,13 +7,15 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * Optional get of JsonObject
  */
 internal fun <T> JsonObject.opt(key: String, converter: JsonElement.() -> T?): T? {
-  // Returns null for an absent key or an explicit JSON null, so converters never see JsonNull; a
-  // converter may still throw on a type mismatch.
+  // Returns null for an absent key or an explicit JSON null, so converters never see JsonNull.
+  // Whatever the converter throws reaches the caller; the scalar getters below go through
+  // optScalar or optNumeric, which turn a type mismatch into null.
   return (this.takeIf { it.has(key) })
     ?.get(key)
     ?.takeIf { it !is JsonNull }
@@ -21,29 +23,65 @@
 }
 
 /**
+ * The primitive held by this element, or null if it does not hold exactly one.
+ *
+ * Gson reads scalars through arrays of a single element, so those are unwrapped here as well.
+ */
+private fun JsonElement.scalarOrNull(): JsonPrimitive? = when {
+  this is JsonPrimitive -> this
+  this is JsonArray && size() == 1 -> get(0).scalarOrNull()
+  else -> null
+}
+
+/**
+ * Optional get of a scalar from JsonObject, null if the value is an object or a list.
+ *
+ * @param converter The conversion to apply, only called for a primitive.
+ */
+private fun <T> JsonObject.optScalar(key: String, converter: JsonPrimitive.() -> T?): T? =
+  opt(key) { scalarOrNull()?.converter() }
+
+/**
+ * Optional get of a numeric scalar from JsonObject, null if the value does not parse.
+ *
+ * @param converter The conversion to apply, may throw [NumberFormatException].
+ */
+private fun <T : Number> JsonObject.optNumeric(
+  key: String,
+  converter: JsonPrimitive.() -> T?
+): T? =
+  optScalar(key) {
+    try {
+      converter()
+    } catch (e: NumberFormatException) {
+      null
+    }
+  }
+
+/**
  * Optional get of boolean from JsonObject
  */
-internal fun JsonObject.optBoolean(key: String): Boolean? = opt(key) { asBoolean }
+internal fun JsonObject.optBoolean(key: String): Boolean? = optScalar(key) { asBoolean }
 
 /**
  * Optional get of string from JsonObject
  */
-internal fun JsonObject.optString(key: String): String? = opt(key) { asString }
+internal fun JsonObject.optString(key: String): String? = optScalar(key) { asString }
 
 /**
  * Optional get of double from JsonObject
  */
-internal fun JsonObject.optDouble(key: String): Double? = opt(key) { asDouble }
+internal fun JsonObject.optDouble(key: String): Double? = optNumeric(key) { asDouble }
 
 /**
  * Optional get of float from JsonObject
  */
-internal fun JsonObject.optFloat(key: String): Float? = opt(key) { asFloat }
+internal fun JsonObject.optFloat(key: String): Float? = optNumeric(key) { asFloat }
 
 /**
  * Optional get of int from JsonObject
  */
-internal fun JsonObject.optInt(key: String): Int? = opt(key) { asInt }
+internal fun JsonObject.optInt(key: String): Int? = optNumeric(key) { asInt }
 
 /**
  * Optional get of JsonArray from JsonObject
@@ -58,14 +96,17 @@
   opt(key) { takeIf { it is JsonObject }?.asJsonObject }
 
 /**
- * Optional get of number from JsonObject
+ * Optional get of number from JsonObject, null if the value does not read as a number
  */
-internal fun JsonObject.optNumber(key: String): Number? = opt(key) { asNumber }
+internal fun JsonObject.optNumber(key: String): Number? = optScalar(key) {
+  // Gson parses the text of a string only when the Number is used, so check it up front.
+  if (isNumber || asString.toDoubleOrNull() != null) asNumber else null
+}
 
 /**
  * Optional get of long from JsonObject
  */
-internal fun JsonObject.optLong(key: String): Long? = opt(key) { asLong }
+internal fun JsonObject.optLong(key: String): Long? = optNumeric(key) { asLong }
 
 /**
  * Apply fill functionality.
